The reflection setup for the extended slider repeats one pattern four times: look up a declared field by name, then separately mark it accessible. Lookups and `setAccessible` calls sit in two parallel blocks that must stay in step. Adding a field, or renaming one, means touching several lines and leaves room to forget the accessibility step for one handle.

Each field should be obtained ready to read in a single step, so the list of fields reads as one list. Behaviour must not change: the same four handles, the same `"mode"` formatter field, the same exceptions and messages.

Today `Access.create()` resolves the slider class by name. It then runs four `getDeclaredField` calls, one each for `min`, `max`, `interval` and `mode`, and stores them in locals. A second block calls `setAccessible(true)` on each of those four locals, and the four are passed positionally into the `Access` record constructor. Each handle is therefore named in three places: its declaration, its accessibility call and the constructor argument.

This is plain repetition. Every field goes through the same two operations, with only the name string differing. Keeping the lookups and the accessibility calls in separate blocks is what makes the code fragile. If someone later adds a fifth field and puts only the lookup in the first block, the record gets a handle that fails on the first `get` with `IllegalAccessException`. That surfaces as "Unable to read ... slider settings" at read time rather than at initialisation. Nothing in the structure ties the two steps together.

My plan is a small private static helper inside `Access` that takes the class and a field name, calls `getDeclaredField`, calls `setAccessible(true)` on the result and returns it. `create()` then builds the record directly from four helper calls, one per argument. Since `getDeclaredField` throws `NoSuchFieldException`, the helper declares that exception. It is a `ReflectiveOperationException`, so the existing catch in `create()` still wraps it in the same `IllegalStateException` with the same message. The `"mode"` comment stays next to the argument it explains. The comment about `setAccessible` running once rather than on every read moves into the helper and is reworded to speak of a single field.

I also considered the `read` method, where `getInt` appears three times. Those calls are already one line each, and folding them into a helper would only trade `this.min.getInt(control)` for a call of the same length. There is no two-step pattern there to keep in step, so I leave `read` alone. I also thought about replacing the record with an array or map of fields keyed by name. That would lose the named components and push casts into `read`, which is the opposite of simplifying. Four explicit helper calls keep the code flat and typed.

One subtle difference needs weighing. At present, every lookup happens before any `setAccessible` call. With the helper, lookup and accessibility are interleaved per field: `min` is found and opened before `max` is looked up. This only matters if two failures coincide. For example, `mode` could be missing while opening `min` also fails with an unchecked `InaccessibleObjectException`. Then the exception that escapes would be the accessibility failure instead of the `NoSuchFieldException`. In both cases the static initializer of `Access` fails, and the first matching `read` call throws. Since either way means the extended slider is unsupported, I accept this.

Callers are unaffected. The public surface is `read(Control<?>)` and the `Parameters` record, and neither changes. The layout manager calls `ExtendedSliderControlCompat.read(control)` and consumes `ExtendedSliderControlCompat.Parameters`, so it keeps compiling and receives the same values. The class-name string check in the outer `read` still runs first, so controls of any other class never touch `Access` and never trigger its initializer.

A concrete case: take an instance of the extended slider class whose private `min` is 0, `max` is 100, `interval` is 5, and whose `mode` holds some formatter F. Today `read` returns `Parameters(0, 100, 5, F)`. Afterwards the same four handles are created, just in a different order of steps, and the result is again `Parameters(0, 100, 5, F)`. For a subclass of that slider, `getClass().getName()` differs from `CLASS_NAME`, so `read` returns null in both versions without loading `Access`.

For a failing case, suppose the class has no `interval` field. Today `getDeclaredField("interval")` throws `NoSuchFieldException` before any field is made accessible. The catch turns it into `IllegalStateException("Unsupported Embeddium Extra slider implementation", cause)`, and class initialization fails. After the change, `min` and `max` are found and opened first, then the helper throws the same `NoSuchFieldException` for `interval`. The same `IllegalStateException` wraps it, with the same message and cause type.

A test should pin down both paths. A stand-in class with the expected name is awkward, because the name check is an exact string. So the practical check is an integration test with the real slider on the classpath, asserting that `read` returns the configured min, max, interval and formatter. That is paired with a test that a control of an unrelated class yields null. The failure path is best checked by confirming the catch still covers `NoSuchFieldException`, which it does, since the helper's checked exception is a subtype of `ReflectiveOperationException`.

@@ -50,23 +50,27 @@
         private static Access create() {
             try {
                 final Class<?> type = Class.forName(CLASS_NAME);
-                final Field min = type.getDeclaredField("min");
-                final Field max = type.getDeclaredField("max");
-                final Field interval = type.getDeclaredField("interval");
-                // The formatter is read from the field named "mode".
-                final Field formatter = type.getDeclaredField("mode");
-                // setAccessible lets this class read the private fields; it runs once here rather
-                // than on every read.
-                min.setAccessible(true);
-                max.setAccessible(true);
-                interval.setAccessible(true);
-                formatter.setAccessible(true);
-                return new Access(min, max, interval, formatter);
+                return new Access(
+                    accessibleField(type, "min"),
+                    accessibleField(type, "max"),
+                    accessibleField(type, "interval"),
+                    // The formatter is read from the field named "mode".
+                    accessibleField(type, "mode")
+                );
             } catch (final ReflectiveOperationException exception) {
                 // A missing class or field fails the static initializer, so the first read of a
                 // matching control throws.
                 throw new IllegalStateException("Unsupported Embeddium Extra slider implementation", exception);
             }
+        }
+
+        private static Field accessibleField(final Class<?> type, final String name)
+            throws NoSuchFieldException {
+            final Field field = type.getDeclaredField(name);
+            // setAccessible lets this class read the private field; it runs once per field here
+            // rather than on every read.
+            field.setAccessible(true);
+            return field;
         }
 
         private Parameters read(final Object control) {
